The organization info service repeats itself and hides simple rules behind roundabout code. The rule for a missing stored row is written out twice. The set of numbers returned with real info is named as if it held errors. Save success goes through an integer and back to a boolean. The single-number lookup and the job grouping are nested deeper than their logic needs.

Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same requests, results and order, same listener notifications, and no change to public methods.

The service's logic is sound, but it takes more reading than it should. Several small rules are spelled out longhand, and one of them exists in two forms. I want each rule to sit in one place with an honest name, and I want no caller to be able to tell that anything moved. That second condition decides most of the choices below.

The clearest duplication is how a stored row becomes an `OrgInfo`. `getOrgInfo` reads `orgStore.getByOrgNo(orgNo)` and uses a ternary: null gives `new OrgInfo(orgNo)`, anything else goes through `OrgInfo.from`. `getOrgInfoOrFetch` makes the same read, then handles the null case in a long branch and the conversion in a trailing else. It also builds the bare object again further down. I put the row conversion in a private helper, `toOrgInfo`, which takes the number and the possibly null row.

I considered a helper that performs the read as well and returns null on a miss. I prefer passing the row in. With a null-returning helper, `getOrgInfoOrFetch` would test the converted object, and if the conversion ever gave null for an existing row, the method would start going to the server. Testing the row itself keeps the decision exactly where it is today, so I need no assumption about `OrgInfo.from`.

That choice lets `getOrgInfoOrFetch` flatten. Today a miss declares `orgInfoList`, sets it to null for a negative number or to the fetched content otherwise, and then tests it for emptiness. The null assignment only exists to reach the bare fallback. In the new form, a row that exists or a number below zero returns straight through `toOrgInfo`. What remains is the one path that really needs the server.

Take -3 with no stored row. Now, the row is null, `orgNo < 0` holds, the list becomes null, the emptiness check succeeds and `new OrgInfo(-3)` comes back. Afterwards, the early condition holds because the number is negative, and `toOrgInfo(-3, null)` gives the same bare object, again without a fetch. If -3 does have a row, both forms convert that row. Zero is not negative, so a miss on 0 still goes to the server in both.

For a miss on 7, both forms call `fetchOrgInfos` with a singleton list and look at the content without checking success first. I keep that. An empty or null content leads to `new OrgInfo(7)`, and otherwise the first element is returned, even when it is a no-permission placeholder. Adding a success check here would be a different decision about error handling, and it has no place in a simplification.

In `fetchOrgInfos` the trouble is mostly a name. `errOrgNos` is filled from `orgInfoList`, so it holds the numbers that did come back with info, the opposite of what it suggests, and a comment has to explain that. The set is also built before the code knows whether any number was refused. I move the set and the loop into `addNoPermissionPlaceholders` and call the set `returnedOrgNos`. The caller keeps the emptiness check and the log line, with its text untouched.

With info for 5 and refusals for 5 and 7, the present loop skips 5 and appends a placeholder for 7, so the list is 5's info followed by the marked 7. The new helper does the same with a positive condition instead of a `continue`. One corner deserves care: if 7 appears twice among the refusals, today's code appends two placeholders, because appended numbers never join the set. I leave that alone, since removing the repeat would change the returned list.

The helper still appends to the list it is handed, and I considered having it return a new list instead. The present code already adds to that same object, so mutation brings no new requirement, and the saved and returned list remains a single one. When nothing is refused the set is no longer built. That saves a little work, but it is a side effect of the move and not the reason for it.

`fetchJobOrgInfos` has two hand-written map idioms. Grouping does a get, a null test, a put and then an add, which `computeIfAbsent` states in one line. The attach loop fetches the group and guards against null before iterating, and `getOrDefault` with an empty list removes that level. Both are Java 8 map methods, and the file already uses a lambda. If the code also has to run on an older mobile platform, it still has to be checked that the build supplies them.

For jobs A and B in org 5 and a temp user C, the present code puts C in `validJobs` at once, groups A and B under 5, and adds 5 to `orgNos` twice. When 5's info arrives, A and B get it and the result is C, A, B. The new lines give the same order and the same repeated number in `orgNos`. It is tempting to send each number once while I am here, but that alters the request, so I leave it. An organization with no matching group still adds nothing.

In `saveOrgInfos` the length comparison already yields a boolean. It is then turned into 1 or 0 and compared with zero twice. I keep the comparison as `allInserted` and use it for both the notification and the return value. Three items with three returned entries still notify and return true, while three items with two entries still do neither. The empty-input guard above it stays as it is.

Notification is split between `notifyOrgInfoChanged`, which decides whether to post, and a private `notifyListeners`, which takes a raw `List` and is called from the lambda. I fold the loop into the lambda, so the typed list goes to typed listeners and the raw type disappears. The timing matters here: `getListeners()` has to be called inside the posted block as well as before it, because callers may mutate the set in between. Capturing the set's contents early would quietly change who is notified. The two guards become one condition, and neither case posts anything.

`ImSdkManager` constructs `OrgInfoServiceImpl` with a single service argument, and none of this touches the constructor or any public signature. Tests should pin the behaviours that a tidy-up could easily bend. They should cover a stored and a missing negative number, a miss on zero reaching the server, a refused number that also has info, the C, A, B ordering, a short insert that does not notify, and a listener registered between posting and delivery when another was already present. Each should pass before and after the change, which is the whole point of it.

@@ -62,27 +62,10 @@
             return Result.from(result);
         }
         List<OrgInfo> orgInfoList = OrgInfo.from(result.getContent().getOrgInfoContactList());
-        // errOrgNos holds the numbers that came back with real info, so the loop below skips a
-        // refused number already covered; a capacity of twice the list size keeps the set under
-        // its load factor.
-        Set<Long> errOrgNos = new HashSet<>(orgInfoList.size() * 2);
-        for (OrgInfo orgInfo : orgInfoList) {
-            errOrgNos.add(orgInfo.getOrgNo());
-        }
         List<Long> unauthorizedOrgNos = result.getContent().getNoAuthorityOrgNoList();
         if (!CollectionUtils.isEmpty(unauthorizedOrgNos)) {
             Log.info("OrgInfoServiceImpl", "fetchOrgInfosByNos, noAuthorityOrgNos:%s", unauthorizedOrgNos);
-            // Each refused number not already returned becomes an OrgInfo marked no-permission and
-            // is appended. E.g. a request for [5, 7] with info for 5 and no authority for 7
-            // returns 5's info plus a placeholder for 7.
-            for (Long orgNo : unauthorizedOrgNos) {
-                if (errOrgNos.contains(orgNo)) {
-                    continue;
-                }
-                OrgInfo orgInfo = new OrgInfo(orgNo);
-                orgInfo.setNoPermission(true);
-                orgInfoList.add(orgInfo);
-            }
+            addNoPermissionPlaceholders(orgInfoList, unauthorizedOrgNos);
         }
         // The save result is ignored: a partial insert only suppresses the listener notification,
         // and the list is still returned as success.
@@ -90,18 +73,37 @@
         return Result.success(orgInfoList);
     }
 
-    private void notifyListeners(List list) {
-        for (NotificationListener<List<OrgInfo>> orgInfoListener : getListeners()) {
-            orgInfoListener.onNotification(list);
-        }
+    /**
+     * Appends an OrgInfo marked no-permission for each refused number that did not also come back
+     * with real info. E.g. a request for [5, 7] with info for 5 and no authority for 7 ends up as
+     * 5's info plus a placeholder for 7.
+     */
+    private static void addNoPermissionPlaceholders(List<OrgInfo> orgInfoList, List<Long> unauthorizedOrgNos) {
+        // A capacity of twice the list size keeps the set under its load factor.
+        Set<Long> returnedOrgNos = new HashSet<>(orgInfoList.size() * 2);
+        for (OrgInfo orgInfo : orgInfoList) {
+            returnedOrgNos.add(orgInfo.getOrgNo());
+        }
+        for (Long orgNo : unauthorizedOrgNos) {
+            if (!returnedOrgNos.contains(orgNo)) {
+                OrgInfo placeholder = new OrgInfo(orgNo);
+                placeholder.setNoPermission(true);
+                orgInfoList.add(placeholder);
+            }
+        }
+    }
+
+    /**
+     * Converts a stored row; a missing (null) row yields a bare OrgInfo carrying just the number.
+     */
+    private static OrgInfo toOrgInfo(long orgNo, TOrgInfo row) {
+        return row == null ? new OrgInfo(orgNo) : OrgInfo.from(row);
     }
 
     @Override
     public OrgInfo getOrgInfo(long orgNo) {
-        // Store-only read: a missing row yields a bare OrgInfo carrying just the number, never
-        // null.
-        TOrgInfo orgInfo = orgStore.getByOrgNo(orgNo);
-        return orgInfo == null ? new OrgInfo(orgNo) : OrgInfo.from(orgInfo);
+        // Store-only read: a missing row never triggers a fetch.
+        return toOrgInfo(orgNo, orgStore.getByOrgNo(orgNo));
     }
 
     @Override
@@ -123,12 +125,7 @@
 
             // Jobs are grouped by org number: every job sharing an org gets the info and is
             // returned.
-            List<Job> sameOrgJobs = orgJobMap.get(job.getOrgNo());
-            if (sameOrgJobs == null) {
-                sameOrgJobs = new ArrayList<>();
-                orgJobMap.put(job.getOrgNo(), sameOrgJobs);
-            }
-            sameOrgJobs.add(job);
+            orgJobMap.computeIfAbsent(job.getOrgNo(), orgNo -> new ArrayList<>()).add(job);
             orgNos.add(job.getOrgNo());
         }
 
@@ -144,12 +141,9 @@
         // A(org 5), B(org 5), C(temp) gives [C, A, B]. A job whose org is absent from the response
         // is dropped, and jobs of a refused org get the no-permission placeholder.
         for (OrgInfo orgInfo : orgResult.getContent()) {
-            List<Job> orgJobs = orgJobMap.get(orgInfo.getOrgNo());
-            if (orgJobs != null) {
-                for (Job orgJob : orgJobs) {
-                    orgJob.setOrgInfo(orgInfo);
-                    validJobs.add(orgJob);
-                }
+            for (Job orgJob : orgJobMap.getOrDefault(orgInfo.getOrgNo(), Collections.emptyList())) {
+                orgJob.setOrgInfo(orgInfo);
+                validJobs.add(orgJob);
             }
         }
 
@@ -161,48 +155,38 @@
         // Success means insertAll returned one entry per input item; only then are listeners
         // notified.
         if (CollectionUtils.isEmpty(orgInfos)) return false;
-        int insertResult = orgStore.insertAll(TOrgInfo.from(orgInfos)).length == orgInfos.size() ? 1 : 0;
-        if (insertResult > 0) {
+        boolean allInserted = orgStore.insertAll(TOrgInfo.from(orgInfos)).length == orgInfos.size();
+        if (allInserted) {
             notifyOrgInfoChanged(orgInfos);
         }
-        return insertResult > 0;
+        return allInserted;
     }
 
     @Override
     public OrgInfo getOrgInfoOrFetch(long orgNo) {
-        TOrgInfo orgInfo = orgStore.getByOrgNo(orgNo);
-        if (orgInfo == null) {
-            // query from server
-            List<OrgInfo> orgInfoList;
-            // On a store miss, negative numbers skip the server, and other numbers are fetched one
-            // at a time, which also saves them.
-            if (orgNo < 0) {
-                orgInfoList = null;
-            } else {
-                Result<List<OrgInfo>> result = fetchOrgInfos(Collections.singletonList(orgNo));
-                orgInfoList = result.getContent();
-            }
-            // A fetch that yields no content falls back to a bare OrgInfo(orgNo). Otherwise the
-            // first element is returned, which may be a no-permission placeholder.
-            if (CollectionUtils.isEmpty(orgInfoList)) {
-                return new OrgInfo(orgNo);
-            } else {
-                return orgInfoList.get(0);
-            }
-        } else {
-            return OrgInfo.from(orgInfo);
-        }
+        TOrgInfo storedOrgInfo = orgStore.getByOrgNo(orgNo);
+        // Negative numbers skip the server, so a store miss on one ends in a bare OrgInfo.
+        if (storedOrgInfo != null || orgNo < 0) {
+            return toOrgInfo(orgNo, storedOrgInfo);
+        }
+        // Other missing numbers are fetched from the server one at a time, which also saves them.
+        List<OrgInfo> fetchedOrgInfos = fetchOrgInfos(Collections.singletonList(orgNo)).getContent();
+        // A fetch that yields no content falls back to a bare OrgInfo(orgNo). Otherwise the
+        // first element is returned, which may be a no-permission placeholder.
+        return CollectionUtils.isEmpty(fetchedOrgInfos) ? new OrgInfo(orgNo) : fetchedOrgInfos.get(0);
     }
 
     public void notifyOrgInfoChanged(List<OrgInfo> orgInfos) {
-        if (CollectionUtils.isEmpty(orgInfos)) {
+        if (CollectionUtils.isEmpty(orgInfos) || getListeners().isEmpty()) {
             return;
         }
-        // Delivery is posted through MainThreadHandler.runOnMain, and only when at least one
-        // listener is registered.
-        if (!getListeners().isEmpty()) {
-            MainThreadHandler.runOnMain(() -> notifyListeners(orgInfos));
-        }
+        // Delivery is posted through MainThreadHandler.runOnMain, and the live listener set is read
+        // again when the posted block runs.
+        MainThreadHandler.runOnMain(() -> {
+            for (NotificationListener<List<OrgInfo>> orgInfoListener : getListeners()) {
+                orgInfoListener.onNotification(orgInfos);
+            }
+        });
     }
 
     @Override
